The two ways this screen starts loading promos, the first page and the following pages, each repeat the same startup steps. Each checks for a favourite shop, shows or reuses the "please wait" progress dialog, and starts a worker thread. The dialog check and the thread start are written out twice. A change to how a load begins, such as the dialog behaviour, has to be made in both places and can easily drift. I want a single path for starting a load, with no change in what the user sees, what gets loaded, or how the footer and offsets behave.

Today `loadPromos(boolean reload)` and `loadFirstPage()` have the same frame. Each calls `SmartBipApplication.loadFavoriteShop()` and bails out when the shop is null. Each then runs the same block: if `progressDialog` is null or not showing, it assigns `ProgressDialog.show(getActivity(), "", ...please_wait)`. Each ends with `new Thread(...).start()`. The only real differences are the worker each one builds and the reload bookkeeping in `loadPromos`. That bookkeeping records `reloading`, clears `nextOffset` and calls `addFooter()` when `reload` is true. Even the explanatory comment about reusing a showing dialog exists only in `loadPromos`. The `loadFirstPage` javadoc points back to it with "Same shop check and dialog handling as loadPromos", which shows the two are meant to stay in step by hand.

The duplicated part is "show the dialog if needed, then run this worker on a new thread". I will pull that into one private helper that takes the worker as a `Runnable`. Both workers are already handed straight to the `Thread` constructor, so they are `Runnable` today. The comment about not stacking dialogs moves into the helper, and both load methods call it.

I am leaving the shop lookup in each caller on purpose. Both workers need the `Shop` in their constructor, `new LoadNextPageRunnable(this, shop)` and `new PromoFirstPageRunnable(this, shop)`. Moving the lookup into the helper would force a factory or callback just to build the worker after the shop is known. That would add more machinery than the three lines it saves. A single method with a first-page flag is the other option the code hints at, but it would fold two different workers and two different callbacks behind a boolean. `loadPromos` is public and called by the footer listener with `false`, and it should keep meaning "load from `nextOffset`".

One ordering detail shifts. In `loadPromos` the dialog currently appears before `reloading` is set and before the reload reset, and afterwards it appears right before the thread starts. Everything here runs on the UI thread, and the worker only starts after the dialog call in both versions. So nobody can observe the difference: the dialog still shows before any network work begins. The important ordering stays intact. `nextOffset` is cleared and the footer restored before the worker thread starts, so `LoadNextPageRunnable` still reads the reset offset. The `loadPromos` javadoc stays true as written.

Two examples. First, a user with a favourite shop taps the footer, which calls `loadPromos(false)`, while no dialog is showing. Today that shows the dialog, sets `reloading` to false, leaves `nextOffset` at, say, 20, and starts a `LoadNextPageRunnable`. After the refactor it sets `reloading` to false, leaves `nextOffset` at 20, shows the dialog, and starts the same runnable, with the same visible result. Second, `loadPromos(true)` is called while a dialog from an earlier load is still showing. Both before and after, the existing dialog is reused, `nextOffset` becomes null, `addFooter()` restores the footer only if the list has none, and the worker starts. With no favourite shop, both methods still do nothing at all, with no dialog and no thread.

The `loadFirstPage` javadoc has to change. "Same shop check and dialog handling as loadPromos" was describing the copy, so I will reword it to say what the method does on its own: no-op without a shop, start the first-page worker, leave offset and footer alone. The helper gets a short javadoc saying that it shows the dialog and starts the worker, and that the callback runnables dismiss the dialog. The class header already says so.

Nothing outside the fragment changes. `loadPromos` keeps its public signature, and `firstPageCallback`, `nextPageCallback`, `nextOffset` and `appStorage` stay package-visible with the same names. The runnables and the footer listener compile unchanged.

A test should check a few cases. With a favourite shop, each load path starts exactly one worker of the right type and shows at most one dialog, even if a dialog is already showing. `loadPromos(true)` must have cleared `nextOffset` before its worker runs. With no favourite shop, neither path creates a dialog or starts a thread.

@@ -201,33 +201,37 @@
     public void loadPromos(boolean reload) {
         Shop shop = SmartBipApplication.loadFavoriteShop();
         if (shop != null) {
-            // A dialog that is already showing is reused, so overlapping loads do not stack
-            // dialogs.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(
-                        StringResourceIds.please_wait));
-            }
             this.reloading = reload;
             if (reload) {
                 nextOffset = null;
                 addFooter();
             }
-            new Thread(new LoadNextPageRunnable(this, shop)).start();
-        }
-    }
-
-    /**
-     * Same shop check and dialog handling as loadPromos, but it starts the first-page worker and
-     * leaves the offset and footer untouched.
+            startLoad(new LoadNextPageRunnable(this, shop));
+        }
+    }
+
+    /**
+     * Does nothing when there is no favourite shop. Starts the first-page worker and leaves the
+     * offset and footer untouched.
      */
     private void loadFirstPage() {
         Shop shop = SmartBipApplication.loadFavoriteShop();
         if (shop != null) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(
-                        StringResourceIds.please_wait));
-            }
-            new Thread(new PromoFirstPageRunnable(this, shop)).start();
-        }
+            startLoad(new PromoFirstPageRunnable(this, shop));
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the given worker on a new thread. The callback
+     * runnables dismiss the dialog when the load ends.
+     */
+    private void startLoad(Runnable worker) {
+        // A dialog that is already showing is reused, so overlapping loads do not stack
+        // dialogs.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(
+                    StringResourceIds.please_wait));
+        }
+        new Thread(worker).start();
     }
 }
